The custom check list can end up wrong when requests overlap. If the list scrolls to the bottom while a first load or pull-down refresh is still pending, a load-more goes out for page 1 and the refresh reply is thrown away. Page 1 is then appended a second time under the old rows. A superseded reply can also stop the spinner of the request that replaced it. Two overlapping requests of the same kind are not told apart either. Only the latest request should affect the list, the page counter and the indicators.

Today every load goes through initData, which calls setLoadingState(state) and then asks the presenter for page pageindex. When the reply comes back, updateView compares getLoadingState() with the captured state and drops the reply if they differ. That check is the only thing separating an overtaken reply from a current one. It compares request kinds, not requests, so it works only when a refresh (333) overtakes a request of another kind, such as a load-more (222).

The first gap is a load-more that fires while a first load or refresh is still pending. onRefresh sets pageindex to 1 and requests page 1. Auto load-more is on, so scrolling to the bottom before that reply arrives calls onLoadMore. It also requests pageindex, which is still 1, because pageindex only advances inside updateView. The loading state becomes 222. When the refresh reply arrives, getLoadingState() is 222, not 333, so it is dropped and the old rows stay. Then the load-more reply arrives and passes the check. It holds page 1 again, so it goes to mAdapter.addAll.

Here are the values. Say the list shows 20 rows from pages 1 and 2, and pageindex is 3. A refresh resets pageindex to 1. A load-more fires before the reply and also asks for page 1. The refresh's 10 rows are discarded. The load-more's 10 rows, the same page 1, are appended, giving 30 rows with page 1 shown twice, and pageindex becomes 2. The next load-more then fetches page 2, which is also already in the list. With the new lines, the load-more is refused while the refresh is pending. The refresh reply replaces the list with its 10 rows and pageindex becomes 2. That is what a refresh alone would have given.

The second gap is two requests of the same kind. Two refreshes in a row both carry 333, so both replies pass the check and the older one can overwrite the newer one. Two load-mores both carry 222. They ask for the same page because pageindex has not moved yet, so that page is appended twice and pageindex goes up by two. The refresh view probably does not fire onLoadMore again while one is running, but a second refresh or a mix of kinds gets through, and the state check cannot tell any of these apart.

The third gap is hideLoadingView, which stops the progress dialog, the refresh indicator and the load-more indicator for every reply. A stale reply therefore ends the spinner of the newer request while that request is still waiting.

I will give each request its own number. A requestSeq counter on the activity is incremented in initData, and the callbacks keep the value it had when their request went out. A reply counts only if its number still equals requestSeq. This replaces the kind comparison in updateView and covers every overlap the same way, including two requests of the same kind. setLoadingState stays as it is. Because it is called for every request, a current number still means getLoadingState() is that request's kind, so the replace-or-append branch and the first-load progress dialog behave as before.

The code hints at another approach: extend the existing state check by storing the requested page next to the state. That still cannot separate two refreshes for page 1, and it spreads the idea of "the latest request" over two values. A plain counter says it directly.

Numbering alone does not fix the first gap. With it, the refresh reply is still superseded by the load-more that follows, and the load-more still appends page 1 to a list that was about to be replaced. Refusing the load-more is the fix. A resetPending flag is set when initData starts a first load or refresh, and onLoadMore checks it. If it is set, onLoadMore calls labelRefresh.stopLoadMore(true), which the file already uses, so the footer does not keep spinning, and then returns without a request. The list will be replaced anyway, and the next scroll to the bottom after the reply loads the right page.

The flag has to be cleared by the current request however it ends. updateView clears it once the number matches, and it does this before the entity check, so a malformed reply still releases it. hideLoadingView clears it for the current request too. showError, now empty, clears it as well. A failed refresh must not block load-more for the rest of the screen's life. Which of these callbacks the presenter actually calls on failure still has to be checked; covering all three means no path leaves the flag stuck. The presenter probably calls hideLoadingView and updateView in direct succession on the main thread, so no load-more can slip in between them.

In hideLoadingView a stale reply now returns before touching any indicator. The newer request owns them and will stop them itself. The progress dialog appears only for the first load, and any request that overtakes it also stops the dialog in its own hideLoadingView, so a superseded first load cannot leave it on screen, provided the presenter calls hideLoadingView for every finished request. That is probably the case but needs to be checked.

initData also captures the requested page in a final local, and updateView sets pageindex to that page plus one instead of incrementing. For the current request nothing else changes pageindex between request and reply, so the result is the same number. But the counter now comes from the page the reply answers, not from however many replies have arrived, which is what the numbering is meant to guarantee. The example comment is reworded to match.

The empty-page branch and the under-10 rule are untouched. An empty first load or refresh still clears the adapter. A current empty load-more still keeps the rows and turns load-more off. onRefresh still re-enables load-more and resets pageindex to 1 before its request goes out. The two comments that describe the old kind-based dropping and the indicator handling have to be rewritten, because they would otherwise be false.

A test should drive a fake presenter that holds replies back. Start a refresh, trigger onLoadMore before replying, and assert that no second request is made, the load-more indicator is stopped, and the refresh reply replaces the list with pageindex 2. Start two refreshes, answer the second and then the first, and assert that only the second's rows remain and pageindex is 2. Let a superseded load-more reply arrive during a refresh, and assert that the refresh indicator is not stopped and the rows are not touched. Finally, make a refresh fail through showError only, and assert that a later onLoadMore issues a request.

@@ -42,6 +42,16 @@
      * after a reply that carries rows.
      */
     private int pageindex = 1;
+    /**
+     * Incremented by every request. A reply whose number is older than this belongs to a request
+     * that has been overtaken, and it touches neither the list nor the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load or pull-down refresh has not replied yet. A load-more in that window
+     * would fetch a page of a list that is about to be replaced, so it is refused.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void initView() {
@@ -82,6 +92,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (resetPending) {
+                    // The pending first load or refresh will replace the list and reset the page,
+                    // so no page is requested now; the footer is stopped so it does not keep
+                    // spinning.
+                    labelRefresh.stopLoadMore(true);
+                    return;
+                }
                 // 222: 上拉加载更多
                 initData(ConstUtil.TYPE_IS_FROM_PULLUP);
             }
@@ -96,10 +113,16 @@
 
 
     private void initData(final int state) {
-        // The state is stored on the activity and read back inside the callbacks. A reply whose
-        // request state is no longer the latest one (a load more overtaken by a refresh) is
+        // The state is stored on the activity and read back inside the callbacks. Each request
+        // also takes a number of its own; a reply whose number is no longer the latest one (a
+        // load more overtaken by a refresh, or an older refresh overtaken by a newer one) is
         // dropped.
         setLoadingState(state);
+        final int seq = ++requestSeq;
+        final int page = pageindex;
+        if (state == ConstUtil.TYPE_INIT_FROM || state == ConstUtil.TYPE_IS_FROM_PULL) {
+            resetPending = true;
+        }
         AccountView accountView = new AccountView() {
             @Override
             public void startLoadingView() {
@@ -112,8 +135,14 @@
 
             @Override
             public void hideLoadingView() {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators; stopping them here would end its
+                    // refresh or load-more animation before its reply arrives.
+                    return;
+                }
+                resetPending = false;
                 // Both indicators are stopped whichever one started, so this callback serves all
-                // three request kinds.
+                // three request kinds of the latest request.
                 stopProgressDlg();
                 labelRefresh.stopRefresh();
                 labelRefresh.stopLoadMore(true);
@@ -121,10 +150,11 @@
 
             @Override
             public void updateView(Object entity) {
-                if (entity == null || !(entity instanceof CustomizeCheckBean)) {
+                if (seq != requestSeq) {
                     return;
                 }
-                if (getLoadingState() != state) {
+                resetPending = false;
+                if (entity == null || !(entity instanceof CustomizeCheckBean)) {
                     return;
                 }
                 CustomizeCheckBean customizeCheckBean = (CustomizeCheckBean) entity;
@@ -138,9 +168,9 @@
                     return;
                 }
                 ArrayList<CustomizeCheckBean.CustomizeCheck> customizeChecks = customizeCheckBean.getData();
-                // Example: a first load returns 10 rows, so pageindex goes from 1 to 2 and the
+                // Example: a first load of page 1 returns 10 rows, so pageindex becomes 2 and the
                 // next load-more asks for page 2.
-                pageindex++;
+                pageindex = page + 1;
                 if (getLoadingState() == ConstUtil.TYPE_INIT_FROM|| getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
                     mAdapter.replaceAll(customizeChecks);
                 } else {
@@ -155,7 +185,10 @@
 
             @Override
             public void showError(String errorMsg) {
-
+                // A failed first load or refresh must not keep load-more refused for good.
+                if (seq == requestSeq) {
+                    resetPending = false;
+                }
             }
         };
         AccountPresenterCompl comp = new AccountPresenterCompl(getActivity(), accountView);
